An egg job holds its state and check type as bare numbers and leaves their meaning to every screen, so callers end up comparing against literals such as 7. State, status text and clickability are also set separately and can drift apart.

The job should be able to say whether it can be requested, is waiting, has failed its check or is closed, whether a failure reason currently applies, and whether its check type is a defined one. It should also offer a single step that changes state, text and clickability together and refuses undefined states. Existing getters and setters must behave as they do today.

The class already defines a full vocabulary for the state of a job, from JOB_CAN_REQUEST at 1 to JOB_EGGS_NONE at 7, but beyond starting each job at JOB_CAN_REQUEST it does nothing with it. The setter stores whatever int it is handed and the getter returns it. What a given code means for the user is left to whoever reads it.

That cost already shows in the callers. JobActivity compares getJob_state() with a bare 7, and the list adapter compares getJob_checkType() with a bare 3. Each such comparison is a small private copy of knowledge that belongs beside the constants, and nothing ties it to them if a code is ever added.

The second weakness is that three things which describe one situation are set by three unrelated calls. The adapter takes the button text from getJob_state_mess() and its clickability from isCanClick(), while the state sits in its own field. A caller that updates one and forgets another leaves a job that contradicts itself.

Take a job that goes into review. Today setJob_state(JOB_CHECKING) stores 3 and touches nothing else, so a freshly built job, whose canClick starts true, still reports itself clickable, and its message is whatever it was before. Getting this right takes two more calls that the class never hints at. With changeJob_state(JOB_CHECKING, text) the state becomes 3, the text is stored and canClick becomes false in one go.

I sort the seven states into four groups. JOB_CAN_REQUEST alone is requestable. JOB_CAN_REQUEST_LATER and JOB_CHECKING are waiting, because by their names the user can only let time pass. JOB_FINISH, JOB_TIME_OUT and JOB_EGGS_NONE are closed. JOB_CHECK_FAILED stands by itself: it is neither waiting nor over, and folding it into either neighbour would hide the one case where the user has something to read and probably something to do again.

The groups do not overlap, and every defined code falls into exactly one of them. That is the property I care about most, since a screen can then branch on the four questions without worrying about order. I also lay the constants out by group, with a short comment on each, so that whoever adds an eighth code sees at once that a decision is due. The values themselves stay put, because the numbers may well be held in serialized jobs or agreed with a server.

Clickability after a state change follows from the groups: a requestable job and one whose check failed are clickable, the others are not. I keep the failed case clickable deliberately. The adapter passes getJob_check_failed() on to another screen as an extra, and a dead button would probably keep the user from ever reaching that reason.

The obvious alternative is to make setJob_state itself do all this. I decide against it. Existing callers may set the state and the click flag in either order, and the JSON parser calls setCanClick(true) explicitly. If the plain setter started to overwrite canClick, the outcome for those callers would depend on call order. A separate method leaves the old setters exactly as they are and lets screens move over one at a time. For the same reason I leave the field default alone and only extend its comment, which would otherwise claim that setCanClick(false) is the sole way to switch clicking off.

Turning the codes into an enum would be tidier on paper, but getJob_state() returns an int and callers compare it with ints. Changing that type breaks them, and keeping both forms side by side gives two sources of truth. Small boolean questions over the existing int give most of the benefit at none of that price.

Undefined codes need a clear rule. Suppose a caller passes 9. Today setJob_state(9) stores it silently, and it goes on doing so; all four group questions then answer false, which is the honest result. changeJob_state(9, text) throws an IllegalArgumentException naming the code, and it does so before any assignment, so the job keeps its earlier state, text and click flag. Throwing is acceptable here because no present caller uses the method, so nobody who passes an odd number today starts to fail. Since the state values run from 1 to 7 without a gap, comparing against the two ends is enough to recognise them.

Check types get a gentler treatment. The parser stores the tasktype number straight from the server's response, so refusing an unfamiliar one could cost the user a whole list over a single new kind of job. I therefore only let the job say whether the type is defined. The numbering skips 5, so a range comparison like the one for states would be wrong, and a switch over the constants is the right shape. A type of 3 gives true; 5 gives false, and so does the -1 of a job whose type was never set.

The failure reason has its own trap. The field is a plain string with its own setter and nothing links it to the state, so a text can linger after the job has moved on to checking or finished. I could have changeJob_state clear it, but that discards data a caller may still want. Instead hasCheckFailedReason() is true only while the state is JOB_CHECK_FAILED and the text is more than blanks. A job in state 5 that still carries a reason answers false, and so does a failed job whose reason is empty or null.

Serialization needs a moment's thought, since the class is Serializable with a fixed serialVersionUID. Everything new is derived from fields that already exist, so I add no field and leave that number alone. A job written earlier therefore reads back and answers the new questions from its stored codes. There is one limit to state plainly: changeJob_state overrides an earlier setCanClick(false), so a screen that wants to block clicks for a reason of its own has to call setCanClick after it.

A test should walk through all seven states and assert that exactly one group question is true for each, then do the same for 0 and 8 and expect none. It should pin the click flag and the text after changeJob_state for every state, and check that a refused code leaves all three values untouched. It should also confirm that setJob_state on its own still leaves canClick as it found it, that types 5 and -1 are reported as undefined, and that a reason counts only while the check has failed. Moving the screens from bare numbers to these questions can follow separately.

@@ -3,7 +3,9 @@
  * count limits, status and failure texts, an integer state and a check type. State codes run from
  * JOB_CAN_REQUEST to JOB_EGGS_NONE, and check types use the CHECK_TYPE constants. The setters
  * store any int without checking it against these sets, so callers must pass one of the defined
- * codes themselves.
+ * codes themselves. changeJob_state is the checked way to move a job: it refuses an undefined state
+ * and keeps the status text and the clickable flag in step with it. The is... and has... methods
+ * answer what the stored codes mean, so that screens need not compare bare numbers.
  */
 package com.pelvodex.market.vo;
 
@@ -14,10 +16,15 @@
 	private static final long serialVersionUID = 134L;
 
 	// 定义状态码
+	// Each state belongs to exactly one group; a new state needs a place in one of them.
+	// Requestable, see isRequestable()
 	public static final int JOB_CAN_REQUEST = 1;
+	// Waiting, see isWaiting()
 	public static final int JOB_CAN_REQUEST_LATER = 2;
 	public static final int JOB_CHECKING = 3;
+	// Check failed, see isCheckFailed()
 	public static final int JOB_CHECK_FAILED = 4;
+	// Closed, see isClosed()
 	public static final int JOB_FINISH = 5;
 	public static final int JOB_TIME_OUT = 6;
 	public static final int JOB_EGGS_NONE = 7;
@@ -32,7 +39,8 @@
 	public static final int CHECK_TYPE_8 = 8;
 	
 	/**
-	 * Starts true, so a freshly built job stays clickable until setCanClick(false) is called.
+	 * Starts true, so a freshly built job stays clickable until setCanClick(false) is called or
+	 * changeJob_state moves it to a waiting or closed state. setJob_state alone never touches it.
 	 */
 	private boolean canClick = true;
 
@@ -105,6 +113,44 @@
 		this.job_state = job_state;
 	}
 
+	/**
+	 * Tells whether a code is one of the defined job states. The states run without a gap, so
+	 * comparing against both ends is enough.
+	 */
+	public static boolean isKnownState(int state) {
+		return state >= JOB_CAN_REQUEST && state <= JOB_EGGS_NONE;
+	}
+
+	/**
+	 * The user can request the eggs of this job now.
+	 */
+	public boolean isRequestable() {
+		return job_state == JOB_CAN_REQUEST;
+	}
+
+	/**
+	 * The user can only wait: the job opens later or is still being checked.
+	 */
+	public boolean isWaiting() {
+		return job_state == JOB_CAN_REQUEST_LATER || job_state == JOB_CHECKING;
+	}
+
+	/**
+	 * The check turned the job down. Such a job is neither waiting nor closed.
+	 */
+	public boolean isCheckFailed() {
+		return job_state == JOB_CHECK_FAILED;
+	}
+
+	/**
+	 * Nothing more can be earned: the job is finished, timed out or has no eggs left.
+	 */
+	public boolean isClosed() {
+		return job_state == JOB_FINISH
+				|| job_state == JOB_TIME_OUT
+				|| job_state == JOB_EGGS_NONE;
+	}
+
 	public String getJob_state_mess() {
 		return job_state_mess;
 	}
@@ -113,6 +159,22 @@
 		this.job_state_mess = job_state_mess;
 	}
 
+	/**
+	 * Moves the job to a new state together with its status text and clickable flag. A requestable
+	 * job and one whose check failed are clickable afterwards, any other is not; this overrides an
+	 * earlier setCanClick.
+	 *
+	 * @throws IllegalArgumentException if the state is not a defined one; the job is then unchanged
+	 */
+	public void changeJob_state(int job_state, String job_state_mess) {
+		if (!isKnownState(job_state)) {
+			throw new IllegalArgumentException("unknown job state: " + job_state);
+		}
+		setJob_state(job_state);
+		setJob_state_mess(job_state_mess);
+		setCanClick(isRequestable() || isCheckFailed());
+	}
+
 	public String getJob_time_limit() {
 		return job_time_limit;
 	}
@@ -145,6 +207,16 @@
 		this.job_check_failed = job_check_failed;
 	}
 
+	/**
+	 * Tells whether there is a failure text that applies now. A text left over from an earlier
+	 * check does not count once the job has moved on to another state.
+	 */
+	public boolean hasCheckFailedReason() {
+		return isCheckFailed()
+				&& job_check_failed != null
+				&& job_check_failed.trim().length() > 0;
+	}
+
 	public int getJob_checkType() {
 		return job_checkType;
 	}
@@ -153,6 +225,26 @@
 		this.job_checkType = job_checkType;
 	}
 
+	/**
+	 * Tells whether the stored check type is one of the CHECK_TYPE constants. Their values leave
+	 * out 5, so a range comparison would not do. The -1 of a job whose type was never set is not
+	 * a known type either.
+	 */
+	public boolean hasKnownCheckType() {
+		switch (job_checkType) {
+		case CHECK_TYPE_0:
+		case CHECK_TYPE_2:
+		case CHECK_TYPE_3:
+		case CHECK_TYPE_4:
+		case CHECK_TYPE_6:
+		case CHECK_TYPE_7:
+		case CHECK_TYPE_8:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public String getJob_userrequired() {
 		return job_userrequired;
 	}
